The intent that opens the main screen already carries a tab number in "extra_main_tab", but the screen never reads it and always lands on the home tab unless one of the sticker or more-apps extras is present. Other screens cannot open the wallpaper or my page tab directly. Callers should be able to build an intent for any of the four tabs. The screen should open that tab on first launch and on later intents. Unknown tab numbers, from intents or from code, must not leave the screen with no tab icon selected.

Today the Companion's newIntent builds an explicit intent and puts "extra_main_tab" with the value 0. handleIntent, which runs from initViews on launch and from onNewIntent later, looks at MORE_APPS, the four sticker-store extras, SETTINGS and the pub_id and open_page pair. It never reads the tab extra. So the extra is dead weight. Any caller that wants the wallpaper tab or the my page tab has no way to ask for it. Only the home tab and the sticker store can be reached from outside, and only as a side effect of other extras.

Tab numbers are also spread around as bare literals: 0, 1, 2 and 3 in initViews, in every selectTab call inside handleIntent, in the if-chain of selectTab and again in the nested ternary that picks the "tab_show" label. Letting an external intent choose a tab makes these numbers part of how other screens talk to this one. So they need names that callers can use, and one definition of which numbers are valid.

I want the activity to expose named tab numbers, a tab count and the extra key as public constants. I also want a second newIntent overload that takes the tab. The existing one-argument newIntent keeps its exact result by delegating with the home tab, so EntryActivity's two uses still get an intent with "extra_main_tab" 0 plus whatever extras they add. The new overload rejects a number outside the range with an IllegalArgumentException. That is a programming error at the call site, and failing there is clearer than silently landing on home.

For reading the extra, I add a small static helper. It returns -1 when the intent is null, lacks the extra, or holds a number outside the range. The range check sits in its own helper so that the reader, selectTab and the overload all agree on it. A String value under the key makes getIntExtra fall back to the default of -1, so that case is ignored as well instead of crashing.

Where the extra is applied matters. handleIntent's contract is that each extra is checked on its own and the last tab selection wins. I apply the main tab extra first, before MORE_APPS and the sticker extras. That way an intent from newIntent, which always carries tab 0, still ends on the sticker store when it also carries STICKERS. The existing launch tests start the activity with newIntent plus one sticker extra and expect currentTab 2. They keep passing because the selection goes 0 (a no-op after the forced home), then 2.

I considered having initViews force the requested tab directly instead of forcing home first. That would skip adding the home fragment and the extra "keyboard" tab_show event. But initViews carries a comment that home must be added before handleIntent runs so a later switch can hide it. MORE_APPS also posts a scroll onto the home binding, which exists only once home is added. Keeping the forced home start and treating the tab extra like the other extras is the smaller and safer move. The cost is a home tab_show before the requested tab's event, and the sticker extras already behave that way.

One behaviour changes for callers. When the activity is already open and receives an intent built by the one-argument newIntent, it now returns to the home tab, because that intent asks for tab 0. Before, onNewIntent left the current tab alone unless a deep-link extra moved it. For SETTINGS this means settings now opens over the home tab rather than over whatever tab was showing, when the intent came from newIntent. The SETTINGS extra itself still does not touch the tab. I reword its comment so it stays true, and I extend the onNewIntent comment to mention the tab extra.

selectTab gets the range rule too. Today selectTab(7, false) while on home sets currentTab to 7, runs the fragment switch (the tab != 3 branch shows home again), logs tab_show with "keyboard", and then the icon loop selects nothing, because no key equals 7. After the change, a number outside the range is treated as home before the force check. So selectTab(7, false) on the home tab does no fragment switch and logs nothing, and the icon loop marks the home icon as selected. Every current caller passes 0 to 3 (the click listener passes the tabIcons keys), so only bad input sees the difference.

While touching selectTab I replace the if-chain with a switch on the named constants. The nested ternary becomes a static label helper with the same mapping. I keep the default branch mapping to home and "keyboard", exactly as the tab != 3 branch and the ternary do now. The fragment tags "WallpaperFragment", "StickerStoreFragment", "KeyboardHomeFragment" and "MyFragment" and the order of fragments to hide stay identical, as does commitAllowingStateLoss and the event names.

The ArrayMap capacity of 4 and the put calls in initViews switch to the constants. I leave the MainTabAndActivateClickListener constructor argument of 4 alone. Its meaning lives in that other class, and I cannot be sure it is a tab count.

Example one: an intent with "extra_main_tab" 1 and nothing else. Today initViews forces home, handleIntent finds none of its extras, and the screen stays on home with currentTab 0. With the change, handleIntent reads 1, calls selectTab(1, false), and the wallpaper fragment is added and shown with home hidden. currentTab becomes 1, "tab_show" is logged with "wallpaper", and only the wallpaper icon is selected.

Example two: an intent with "extra_main_tab" 9 and STICKERS. Today the tab extra is ignored and STICKERS selects tab 2. With the change, the helper returns -1 for 9, so nothing is selected from it, and STICKERS still lands on tab 2 with the stickers category opened. The result matches today.

A test should pin down a few cases. newIntent with a tab opens that tab on launch and via onNewIntent. An out-of-range or String-typed extra leaves the tab unchanged. newIntent(context) still puts "extra_main_tab" 0. The new overload throws for 4 and for -1. Sticker extras still win over the tab extra. selectTab with an unknown number leaves currentTab within 0 to 3 with the home icon selected.

@@ -88,10 +88,26 @@
 
 public final class MainActivity extends BindingActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Tab numbers accepted by selectTab and by the "extra_main_tab" intent extra, in the order of
+     * the tab icons: home, wallpaper, sticker store and my page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_STICKER_STORE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Number of tabs; valid tab numbers run from TAB_HOME up to one less than this.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Intent extra holding the tab to open, as an int tab number. Values outside the tab range
+     * are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
     public final AppSettingsFragment homeFragment;
     /**
-     * Starts at 0, the home tab, which is why the first selectTab call in initViews has to be
-     * forced.
+     * Starts at TAB_HOME, which is why the first selectTab call in initViews has to be forced.
      */
     public int currentTab;
     public final StickerStoreFragment stickerStoreFragment;
@@ -101,7 +117,7 @@
      * Maps a tab index to its icon; selectTab marks as selected the icon whose key equals the
      * current tab.
      */
-    public final ArrayMap<Integer, AppCompatImageView> tabIcons = new ArrayMap<>(4);
+    public final ArrayMap<Integer, AppCompatImageView> tabIcons = new ArrayMap<>(TAB_COUNT);
     public final MainTabAndActivateClickListener tabClickListener = new MainTabAndActivateClickListener(this, 4);
 
     /**
@@ -171,18 +187,17 @@
 
     @Override
     public final void initViews() {
-        // Icon keys must match the tab numbers in selectTab: 0 home, 1 wallpaper, 2 sticker store,
-        // 3 my page.
-        tabIcons.put(Integer.valueOf(0), ((MainBinding) getBinding()).keyboardPreviewIV);
-        tabIcons.put(Integer.valueOf(1), ((MainBinding) getBinding()).wallpaperIV);
-        tabIcons.put(Integer.valueOf(2), ((MainBinding) getBinding()).themeIV);
-        tabIcons.put(Integer.valueOf(3), ((MainBinding) getBinding()).myAppIV);
+        // Icon keys must match the tab numbers in selectTab.
+        tabIcons.put(Integer.valueOf(TAB_HOME), ((MainBinding) getBinding()).keyboardPreviewIV);
+        tabIcons.put(Integer.valueOf(TAB_WALLPAPER), ((MainBinding) getBinding()).wallpaperIV);
+        tabIcons.put(Integer.valueOf(TAB_STICKER_STORE), ((MainBinding) getBinding()).themeIV);
+        tabIcons.put(Integer.valueOf(TAB_MY), ((MainBinding) getBinding()).myAppIV);
         for (Map.Entry<Integer, AppCompatImageView> entry : tabIcons.entrySet()) {
             entry.getValue().setOnClickListener(tabClickListener);
         }
-        // Forced because currentTab already equals 0 here; without force, no fragment would be
-        // added and the container would stay empty.
-        selectTab(0, true);
+        // Forced because currentTab already equals TAB_HOME here; without force, no fragment would
+        // be added and the container would stay empty.
+        selectTab(TAB_HOME, true);
         // Home must be added before handleIntent runs, or a switch to another tab cannot hide it.
         getSupportFragmentManager().executePendingTransactions();
         handleIntent(getIntent());
@@ -295,8 +310,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes later launches the same way as the first one in initViews, so the tab and
-        // deep-link extras also work when the activity is already open.
+        // Routes later launches the same way as the first one in initViews, so the main tab extra
+        // and the deep-link extras also work when the activity is already open.
         handleIntent(intent);
     }
 
@@ -309,12 +324,17 @@
     /**
      * Each extra is checked on its own rather than with else-if, so several can act on one intent,
      * and the last tab selection wins. For example, MORE_APPS with STICKERS selects tab 0 and then
-     * tab 2, ending on the sticker store. A null intent does nothing.
+     * tab 2, ending on the sticker store. The main tab extra is applied first, so the deep-link
+     * extras below still decide the final tab. A null intent does nothing.
      */
     public final void handleIntent(Intent intent) {
         boolean hasPubId = false;
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab, false);
+        }
         if (intent != null && intent.hasExtra("MORE_APPS")) {
-            selectTab(0, false);
+            selectTab(TAB_HOME, false);
             AppSettingsFragment home = homeFragment;
             // The scroll is posted on the home root view so it runs after pending layout. If home
             // has no binding yet, the scroll is dropped.
@@ -325,25 +345,26 @@
             }
         }
         if (intent != null && intent.hasExtra("EMOTICONS")) {
-            selectTab(2, false);
-            // The sticker-store extras all select tab 2 and then open their own category, in the
-            // order checked here.
+            selectTab(TAB_STICKER_STORE, false);
+            // The sticker-store extras all select the sticker store tab and then open their own
+            // category, in the order checked here.
             stickerStoreFragment.openCategory(stickerStoreFragment.emoticonsCategory);
         }
         if (intent != null && intent.hasExtra("COOLFONTS")) {
-            selectTab(2, false);
+            selectTab(TAB_STICKER_STORE, false);
             stickerStoreFragment.openCategory(stickerStoreFragment.coolFontsCategory);
         }
         if (intent != null && intent.hasExtra("STICKERS")) {
-            selectTab(2, false);
+            selectTab(TAB_STICKER_STORE, false);
             stickerStoreFragment.openCategory(stickerStoreFragment.stickersCategory);
         }
         if (intent != null && intent.hasExtra("SOUNDS")) {
-            selectTab(2, false);
+            selectTab(TAB_STICKER_STORE, false);
             stickerStoreFragment.openCategory(stickerStoreFragment.soundsCategory);
         }
         if (intent != null && intent.hasExtra("SETTINGS")) {
-            // Opens settings on top of whichever tab is showing; the tab is not changed.
+            // Opens settings on top of whichever tab is showing after the checks above; this extra
+            // itself does not change the tab.
             startActivity(new Intent(this, AppSettingsActivity.class));
         }
         if (intent != null && intent.hasExtra("pub_id")) {
@@ -370,19 +391,29 @@
     /**
      * The fragment switch and the "tab_show" event run only when force is set or the tab changes.
      * The icon selection states are refreshed on every call, even when the tab stays the same.
+     * A tab number outside the tab range is treated as TAB_HOME, so an unknown number never
+     * leaves currentTab pointing at a tab without an icon.
      */
     public final void selectTab(int tab, boolean force) {
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
         if (force || currentTab != tab) {
             currentTab = tab;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (tab == 1) {
-                showFragment(transaction, wallpaperFragment, "WallpaperFragment", homeFragment, myFragment, stickerStoreFragment);
-            } else if (tab == 2) {
-                showFragment(transaction, stickerStoreFragment, "StickerStoreFragment", homeFragment, wallpaperFragment, myFragment);
-            } else if (tab != 3) {
-                showFragment(transaction, homeFragment, "KeyboardHomeFragment", wallpaperFragment, stickerStoreFragment, myFragment);
-            } else {
-                showFragment(transaction, myFragment, "MyFragment", homeFragment, wallpaperFragment, stickerStoreFragment);
+            switch (tab) {
+                case TAB_WALLPAPER:
+                    showFragment(transaction, wallpaperFragment, "WallpaperFragment", homeFragment, myFragment, stickerStoreFragment);
+                    break;
+                case TAB_STICKER_STORE:
+                    showFragment(transaction, stickerStoreFragment, "StickerStoreFragment", homeFragment, wallpaperFragment, myFragment);
+                    break;
+                case TAB_MY:
+                    showFragment(transaction, myFragment, "MyFragment", homeFragment, wallpaperFragment, stickerStoreFragment);
+                    break;
+                default:
+                    showFragment(transaction, homeFragment, "KeyboardHomeFragment", wallpaperFragment, stickerStoreFragment, myFragment);
+                    break;
             }
             // Commits even after the state has been saved, so a switch made late in the lifecycle
             // is applied rather than throwing, but it may not be kept on restore.
@@ -390,9 +421,8 @@
             Context applicationContext = getApplicationContext();
             EventParams.Builder params = AppInfo.getEventParams(applicationContext);
             int mode = Constants.mode;
-            // Labels use the same mapping as the branches above: 1 "wallpaper", 2 "customize+", 3
-            // "my download", anything else "keyboard".
-            params.put("tab", tab != 1 ? tab != 2 ? tab != 3 ? "keyboard" : "my download" : "customize+" : "wallpaper");
+            // Labels use the same mapping as the branches above.
+            params.put("tab", tabLabel(tab));
             Analytics.logEventWithParams(getApplicationContext(), "main_page", "tab_show", params);
         }
 
@@ -418,6 +448,43 @@
             transaction.add(R.id.fragmentContent, targetFragment, targetFragmentTag);
         }
         transaction.show(targetFragment);
+    }
+
+    /**
+     * True for the tab numbers from TAB_HOME up to one less than TAB_COUNT.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab number from the "extra_main_tab" extra. Returns -1 when the intent is null,
+     * has no such extra, or holds anything other than a tab number in range, so such intents
+     * leave the current tab alone.
+     */
+    public static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Label of a tab in the "tab_show" event: "wallpaper", "customize+" and "my download" for the
+     * wallpaper, sticker store and my page tabs, and "keyboard" for anything else.
+     */
+    public static String tabLabel(int tab) {
+        switch (tab) {
+            case TAB_WALLPAPER:
+                return "wallpaper";
+            case TAB_STICKER_STORE:
+                return "customize+";
+            case TAB_MY:
+                return "my download";
+            default:
+                return "keyboard";
+        }
     }
 
     /**
@@ -454,12 +521,23 @@
 
     public static final class Companion {
         /**
-         * Builds an explicit intent to this activity with "extra_main_tab" set to 0.
+         * Builds an explicit intent to this activity with "extra_main_tab" set to 0, so it opens
+         * the home tab.
          */
         public static Intent newIntent(Context context) {
-            Companion companion = MainActivity.Companion;
+            return newIntent(context, TAB_HOME);
+        }
+
+        /**
+         * Builds an explicit intent to this activity that opens the given tab, which must be one
+         * of the tab numbers; any other number throws IllegalArgumentException.
+         */
+        public static Intent newIntent(Context context, int tab) {
+            if (!isValidTab(tab)) {
+                throw new IllegalArgumentException("Unknown main tab: " + tab);
+            }
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_main_tab", 0);
+            intent.putExtra(EXTRA_MAIN_TAB, tab);
             return intent;
         }
     }
